When a zoomed image sits at its left or right edge, the gallery hands a gesture to the page scroller as soon as the finger moves even a fraction of a pixel toward the neighbouring page. A user panning a zoomed picture along its edge, mostly vertically, can flip the page by accident through a tiny sideways drift. Screens using the gallery should be able to demand a minimum horizontal travel before an edge swipe turns the page. The default must stay as it is today, and the two touch paths must follow the same rule.

Both touch handlers in GalleryViewPager make the same decision. They measure the first pointer's displacement since ACTION_DOWN through handleMotionEvent, which returns {dx, dy} for MOVE and UP and null for DOWN. They then pass the event to ViewPager when mCurrentView.pagerCanScroll() is true. Otherwise they pass it when the image is onRightSide and dx is negative, or onLeftSide and dx is positive. When dif is null, they pass it if the image is on either side. ACTION_UP always reaches ViewPager first, whatever the checks decide.

The weak spot is in the two edge branches. They test only the sign of dif[0], so any leftward motion at the right edge counts as a page swipe, however small. Take a down at x=300 with the image onRightSide and pagerCanScroll() false. A move to x=299.5 gives dx=-0.5, and super.onInterceptTouchEvent receives the move. A user dragging a zoomed picture downward along its right border rarely holds x perfectly still, so the pager gets a chance to take the gesture at once. The dy value is computed but never consulted. Nothing lets a screen say how far the finger has to travel sideways before the edge counts as a swipe.

What I want is an option, a horizontal slop in pixels that applies only to the edge branches. It gets a getter and a setter on the pager, next to the public mCurrentView that screens already set directly after finding the view by id. The default is zero. With zero, the new comparisons are dx < -0 and dx > 0. In Java float comparison, -0.0f equals 0.0f, so dx < -0.0f behaves exactly like dx < 0. The existing behaviour is therefore unchanged for every caller that never touches the option. That matters because the existing test only checks pagerCanScroll() on the current view, and the gallery screen only assigns mCurrentView; neither should notice anything.

I considered using dif[1] instead and requiring horizontal dominance, |dx| > |dy|, before an edge swipe counts. That would alter the default decisions for every diagonal gesture, which the task rules out. It also answers a different question. A threshold is a simple, predictable knob that a screen can tune to its own image sizes and density, and with zero it disappears. So the option is a distance, not an angle.

Two other branches stay untouched. When pagerCanScroll() is true, the image is not zoomed in a way that blocks paging, and ViewPager already applies its own touch slop there, so a second threshold would only make ordinary paging feel sluggish. The dif == null branch covers ACTION_DOWN and other actions. It must keep forwarding when the image sits at an edge, because ViewPager needs to see the down to track the gesture at all. Holding back the down would break later swipes rather than delay them.

Both handlers carry an identical chain of four conditions. Threading the slop through both copies would double the chance that they drift apart. I will move the decision into one private method that takes the dif array and returns whether ViewPager may handle the event. Each handler then calls its own super method when that returns true. The order of checks stays the same except that null dif moves up: pagerCanScroll() first, then null dif, then the right edge with negative dx beyond the slop, then the left edge with positive dx beyond it. The only new ingredient is the slop, so the rest of the decision is the same. The unconditional ACTION_UP forwarding before the decision stays in each handler as it is. The comment in onInterceptTouchEvent saying it follows the same rules as onTouchEvent stays true.

Worked example with the slop set to 10 and the image onRightSide. After a down at x=300, the down is forwarded because dif is null and the image sits at an edge. A move to x=296 gives dx=-4. Today that move goes to super.onInterceptTouchEvent. With the new lines -4 is not below -10, so the handler returns false and the child image keeps the gesture. A further move to x=285 gives dx=-15, which is below -10, so the pager sees it and can take over. The displacement is always measured from the ACTION_DOWN point, not from the previous move. The threshold is therefore a total distance, which is what a user would expect. Meanwhile ViewPager has probably been tracking from the down it received, so once it sees the move it applies its own slop on top. That is harmless, because by then the finger has already passed ours.

The left edge mirrors this. With the image onLeftSide and a down at x=100, a move to x=105 gives dx=5, which is not above 10, so the move is not forwarded. At x=115, dx=15 passes. An image that is onLeftSide and onRightSide at once, as when it fits the screen width, is caught by whichever branch matches the direction, exactly as now.

The setter needs a guard. A negative slop would make dx < -slop true for small rightward motion at the right edge, inverting the meaning of the edge test. A NaN slop would make every edge comparison false and silently disable edge paging. Both are caller mistakes, so the setter throws IllegalArgumentException for them rather than clamping quietly. The getter returns the stored value so a screen can read back what it configured. The header comment at the top of the file describes the passing rule and must be amended to mention the threshold, otherwise it becomes false.

A test should pin the default first. With no slop set, a down followed by a move of dx=-1 while onRightSide must still be handed to ViewPager. Then, with the slop at 10, a move of dx=-4 must not be forwarded and a move of dx=-15 must be. The same pair should be checked on the left side with positive values. A down at an edge must still be forwarded regardless of the slop, and pagerCanScroll() true must forward even a tiny move. Finally, setting -1 or Float.NaN must throw, and getEdgeSwipeSlop() must return the value that was set.

@@ -2,7 +2,8 @@
  * A ViewPager that lets swipes change pages only when the zoomable image on the current page
  * allows it. Both handlers measure the first pointer's movement since ACTION_DOWN. They pass the
  * event to ViewPager only when mCurrentView allows scrolling, or sits at its right edge with the
- * finger moving left, or sits at its left edge with the finger moving right.
+ * finger moving left, or sits at its left edge with the finger moving right. In the two edge cases
+ * the horizontal movement must exceed the edge swipe slop, which is zero unless a caller sets it.
  */
 package net.normelor.keer.core.lib.GalleryWidget;
 
@@ -22,6 +23,31 @@
 
     public GalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Horizontal distance in pixels that the first pointer must travel from the ACTION_DOWN point,
+     * while mCurrentView sits at an edge, before the gesture is handed to ViewPager. Zero, the
+     * default, lets any movement toward the neighbouring page through.
+     */
+    private float mEdgeSwipeSlop = 0f;
+
+    /**
+     * Returns the horizontal distance in pixels required before an edge swipe reaches ViewPager.
+     */
+    public float getEdgeSwipeSlop() {
+        return mEdgeSwipeSlop;
+    }
+
+    /**
+     * Sets the horizontal distance in pixels required before an edge swipe reaches ViewPager; a
+     * larger value stops small sideways drifts while panning a zoomed image from turning the page.
+     */
+    public void setEdgeSwipeSlop(float slopPx) {
+        if (Float.isNaN(slopPx) || slopPx < 0) {
+            throw new IllegalArgumentException("Edge swipe slop must be zero or positive: " + slopPx);
+        }
+        mEdgeSwipeSlop = slopPx;
     }
 
     /**
@@ -59,6 +85,26 @@
      */
     public TouchImageView mCurrentView;
 
+    /**
+     * Decides whether ViewPager may handle an event whose displacement is dif, as returned by
+     * handleMotionEvent. Edge swipes count only once they travel further than mEdgeSwipeSlop.
+     */
+    private boolean pagerMayHandle(float[] dif) {
+        if (mCurrentView.pagerCanScroll()) {
+            return true;
+        }
+        if (dif == null) {
+            return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+        }
+        if (mCurrentView.onRightSide && dif[0] < -mEdgeSwipeSlop) {
+            return true;
+        }
+        if (mCurrentView.onLeftSide && dif[0] > mEdgeSwipeSlop) {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean res = false;
@@ -68,16 +114,8 @@
             super.onTouchEvent(event);
         }
         float dif[] = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll()) {
+        if (pagerMayHandle(dif)) {
             res = super.onTouchEvent(event);
-        } else if (dif != null && mCurrentView.onRightSide && dif[0] < 0) {
-            res = super.onTouchEvent(event);
-        } else if (dif != null && mCurrentView.onLeftSide && dif[0] > 0) {
-            res = super.onTouchEvent(event);
-        } else if (dif == null) {
-            if (mCurrentView.onLeftSide || mCurrentView.onRightSide) {
-                res = super.onTouchEvent(event);
-            }
         }
 
         return res;
@@ -93,16 +131,8 @@
         }
 
         float dif[] = handleMotionEvent(event);
-        if (mCurrentView.pagerCanScroll()) {
+        if (pagerMayHandle(dif)) {
             res = super.onInterceptTouchEvent(event);
-        } else if (dif != null && mCurrentView.onRightSide && dif[0] < 0) {
-            res = super.onInterceptTouchEvent(event);
-        } else if (dif != null && mCurrentView.onLeftSide && dif[0] > 0) {
-            res = super.onInterceptTouchEvent(event);
-        } else if (dif == null) {
-            if (mCurrentView.onLeftSide || mCurrentView.onRightSide) {
-                res = super.onInterceptTouchEvent(event);
-            }
         }
         return res;
     }
